On the profile screen, switching the units spinner between metric and imperial changes only the labels next to the fields. The numbers stay the same, so a height of 170 cm turns into "170 inch" and 70 kg turns into "70 lbs". If the user then saves, the profile quietly holds very different physical values, and the calorie and BMI figures come out wrong.

Switching units should convert the height and the three weights on screen into the newly chosen system. Empty or unreadable entries should be left untouched. The values should also not be converted twice when the screen's saved view state is restored.

Today the units spinner has one listener, onItemSelected. It calls updateUnits(position), which swaps the four unit labels between cm/kg and inch/lbs. It then fetches the profile from the store, sets setMksUnits on it and drops it. The EditTexts for height, start weight, current weight and goal weight are never touched. When the user later presses save, setPhysical reads the unchanged numbers back and stores them together with the new unit flag taken from the spinner position. The numbers typed for one system are therefore reinterpreted in the other. Utils.getEnergy and Utils.getBMI both take the isMksUnits flag, so they will work on a profile that silently changed size.

The fix is to convert the displayed values whenever the selected unit system actually changes. The difficulty is that onItemSelected does not mean "the user switched units". Android delivers it once for the initial selection made in initializeProfilePhysical, after the listener is attached and the spinner lays out. At that point the fields already hold stored values in the stored system, so they must not be converted. The fragment therefore needs to remember which unit position the numbers currently on screen are expressed in. It converts only when a new position differs from that one.

I keep this in an int field, displayedUnitPosition, starting at -1. initializeProfilePhysical fills the fields from the stored Physical and sets the spinner to 0 or 1. After that it records the spinner's position as the displayed one. In onItemSelected I first relabel through updateUnits as before. If a displayed position is known and differs from the new one, I convert toward the new system. Then I record the new position. The existing lines that fetch the profile and call setMksUnits stay as they are. Whether the store hands back a shared instance is something I would still have to check, and this task is not about that call.

There is a second path where numbers reach the fields without going through initializeProfilePhysical: view state restoration. The profile lives in a tab, and tab switches probably detach and reattach the fragment. The view is then rebuilt in onCreateView, and afterwards the framework restores the EditText texts and the spinner selection from saved view state. Say the user switched to imperial, saw the converted numbers and left the tab without saving. On return, initializeProfilePhysical would record the stored metric position. Restoration would then put back the imperial numbers and the imperial selection, and the resulting onItemSelected would convert the already converted numbers a second time. To prevent this I override onViewStateRestored. After calling super, it reads spinnerUnits.getSelectedItemPosition() into displayedUnitPosition. At that moment both the restored texts and the restored selection are in place and agree with each other, and the selection callback runs later, during layout. When nothing is restored, the spinner still holds the position set in initializeProfilePhysical, so the override records the same value.

For the conversion I use the exact definitions: 2.54 cm per inch and 0.45359237 kg per pound. I keep them as two private static final constants. Metric to imperial divides by them and imperial to metric multiplies. Height uses the length factor. Start, current and goal weight use the weight factor. Age is left alone.

A helper handles each field on its own. It trims the text and returns if it is empty. It parses with Double.parseDouble inside a try that returns on NumberFormatException, so a half-typed or garbled entry stays exactly as the user left it. parseDouble also accepts "NaN" and "Infinity", and Math.round on those would produce nonsense, so non-finite values are left alone too.

Formatting the result needs care. setPhysical passes the raw text straight into setters such as setHeight(String). I do not know how they parse. getHeight() may be an int or a double, and the initial text is ""+physical.getHeight(). If those setters parse integers, writing "66.9" into a field that held "170" could break saving. I therefore follow the style of the text being replaced. If it contains a decimal point, the converted value is written with one decimal. If it does not, the value is rounded to a whole number with Math.round. A whole number is then only written where a whole number was already accepted, and a decimal only where the user or the stored value already used one.

For the decimal case I format with String.format(Locale.US, "%.1f", ...). The default locale could produce a comma, which Java's number parsing would probably reject on save. This needs an import of java.util.Locale. The java.* standard library is allowed, and the file has no java imports yet, so it gets its own group after the org one.

Two examples with whole-number text. A height "170" in metric, switched to imperial, gives 170 / 2.54 = 66.93, shown as "67". Today it stays "170" and is labelled inch. A weight "70" becomes 70 / 0.45359237 = 154.32, shown as "154", where today it stays "70" and is labelled lbs. Switching back gives 67 × 2.54 = 170.18, shown as "170", and 154 × 0.45359237 = 69.85, shown as "70". So with whole numbers a round trip returns the same values here.

With decimal text, "170.0" becomes "66.9", and converting back gives 66.9 × 2.54 = 169.926, shown as "169.9". Repeated toggling can drift by a tenth. I accept this because the figures are only as precise as one decimal anyway. Keeping hidden full-precision shadow values would mean the fragment caching a copy of the profile, which the header comment explicitly says it avoids.

I considered converting only inside setPhysical at save time. But the fields would still show wrong numbers until then, and the user could not tell which numbers were going to be saved. I also considered resetting the fields from the store on every switch. That would throw away unsaved edits and still show stored values in the wrong system. Converting on screen is what the user expects.

Other comments need updating so they stay true. The header comment gains a sentence saying that a unit switch converts the displayed height and weights. A new comment, placed before the line that records the displayed unit position, notes that it is recorded so the initial callback does not convert. setPhysical, setCaloryAndBmiNeed and onClick stay unchanged. Save still reads the widgets, which now hold converted numbers, together with the unit flag from the spinner position.

A test should pin down several things. The first onItemSelected for the stored position leaves the field texts unchanged. Switching from position 0 to 1 turns "170" and "70" into "67" and "154", and switching back gives "170" and "70". "170.0" becomes "66.9". An empty field and text like "abc" stay as they are. After a simulated view-state restore with the imperial selection and converted texts, the following onItemSelected converts nothing. Saving after a switch stores the converted numbers with isMksUnits matching the spinner.

@@ -4,6 +4,8 @@
  * widgets are filled from the stored Physical. Pressing save reads every widget back into the
  * stored profile, writes it, recomputes the figures and refreshes notifications. The profile is
  * fetched from the store each time it is needed, so the fragment keeps no copy of its own.
+ * Switching the unit system converts the height and weights shown in the fields into the newly
+ * chosen units, so the numbers keep describing the same person.
  */
 package com.quarivik.diteplanner.main.view;
 
@@ -25,8 +27,19 @@
 
 import org.ark.common.support.BaseFragment;
 
+import java.util.Locale;
+
 public class ProfileFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 	private View view;
+	
+	// Exact definitions of the inch and the pound, used to convert the displayed values when the
+	// unit system is switched.
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_LB = 0.45359237;
+	
+	// Unit spinner position (0 metric, 1 imperial) that the numbers currently in the fields are
+	// expressed in, or -1 while no values have been shown yet.
+	private int displayedUnitPosition = -1;
 	
 	@Override
 	protected void initVar() {
@@ -55,6 +68,16 @@
 		return view;
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restored view state may put back field texts and a unit selection that differ from the
+		// stored profile. They belong together, so the restored position becomes the displayed one
+		// and the selection callback that follows does not convert the values a second time.
+		Spinner spinnerUnits = (Spinner)view.findViewById(R.id.spinnerUnits);
+		displayedUnitPosition = spinnerUnits.getSelectedItemPosition();
+	}
+	
 	private void initializeProfilePhysical() {
 		EditText editTextAge = (EditText)view.findViewById(R.id.editTextAge);
 		EditText editTextHeight = (EditText)view.findViewById(R.id.editTextHeight);
@@ -104,6 +127,11 @@
 			spinnerUnits.setSelection(1);
 		}
 		
+		// The fields now hold stored values in the stored unit system, so that position is
+		// recorded as the displayed one; the callback for the initial selection then converts
+		// nothing.
+		displayedUnitPosition = spinnerUnits.getSelectedItemPosition();
+		
 		// The listener is attached after the initial selection. The unit labels are set by
 		// updateUnits when onItemSelected is delivered for that selection.
 		spinnerUnits.setOnItemSelectedListener(this);
@@ -113,6 +141,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		updateUnits(position);
+		// Only a real switch of unit system converts the values; the callback for the selection
+		// already on screen leaves them as they are.
+		if (displayedUnitPosition != -1 && position != displayedUnitPosition) {
+			convertDisplayedValues(position == 0);
+		}
+		displayedUnitPosition = position;
 		boolean isMksUnits;
 		Physical physical = Utils.getPhysicalProfileFromStore(getActivity());
 		if (position == 0) {
@@ -208,6 +242,48 @@
 		textViewUnitGoalWeight.setText(weight);
 	}
 	
+	/**
+	 * Converts the height and the three weights shown in the fields into the given unit system.
+	 * Age does not depend on units and is left alone.
+	 */
+	private void convertDisplayedValues(boolean toMksUnits) {
+		double lengthFactor = toMksUnits ? CM_PER_INCH : 1 / CM_PER_INCH;
+		double weightFactor = toMksUnits ? KG_PER_LB : 1 / KG_PER_LB;
+		convertField(R.id.editTextHeight, lengthFactor);
+		convertField(R.id.editTextWeightStart, weightFactor);
+		convertField(R.id.editTextWeightCurrent, weightFactor);
+		convertField(R.id.editTextWeightGoal, weightFactor);
+	}
+	
+	/**
+	 * Multiplies the number in one field by the factor. Empty or unreadable text is left as the
+	 * user typed it. A value written without a decimal point stays a whole number, e.g. "170" cm
+	 * becomes "67" inch; one with a decimal point keeps one decimal, e.g. "170.0" becomes "66.9".
+	 */
+	private void convertField(int editTextId, double factor) {
+		EditText editText = (EditText)view.findViewById(editTextId);
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		double converted = value * factor;
+		if (text.indexOf('.') >= 0) {
+			// A fixed locale keeps the decimal point, so setPhysical can read the text back.
+			editText.setText(String.format(Locale.US, "%.1f", converted));
+		} else {
+			editText.setText(String.valueOf(Math.round(converted)));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
